The Login tests only look closely at the successful path. When the fields are empty, the test checks for an error text, no started activity and no toast. A login request left waiting in the queue would still pass, even though the test's name says nothing is sent. The wrong-pair test never checks that a refusal leaves the driver logged out, or that the password stays out of the URL on that path. It also never checks that the retry really goes to the server. No test covers a right pair entered after a refused one. These gaps should be closed.

The successful login test records every finished request URL through a `RequestQueue.RequestFinishedListener` on `MyVolley.queue(login)`. It uses those URLs for two things. It shows that a request with `Request_Id=854151` went out, and it shows that `ride123` never appears in a URL. None of the other cases use that tool. So the failure paths are only judged by what shows on screen: an error on a field, a toast, or the lack of a started activity.

That is weakest in `emptyFieldsAreFlaggedAndNothingIsSent`. It fills an empty mobile with `ride123`, then `5550001111` with an empty password. It checks the two error texts, `assertNull(shadowOf(login).getNextStartedActivity())` and `assertEquals(0, ShadowToast.shownToastCount())`. Suppose Login set the error and still queued the login request. Right after the click, no reply has come back yet, so no activity would have started and no toast would have been shown, and the test would pass. The name promises that nothing is sent, and the assertions do not check it.

The wrong-pair test has a similar gap. It waits for `login failed. userid/ password invalid.` and checks that no activity started. Its main point is that the retry starts no new `NetworkDispatcher` threads. But equal worker counts also hold if the retry never reaches the queue, because a second toast could in principle be shown without a second request. The test also never checks the `login` preferences after a refusal, so a build that set `islogin` before the reply came back would pass. The success test shows that the password stays out of URLs, but the failure path is not checked, even though it builds its request the same way.

I want to record finished URLs in every case, so the listener setup moves into a small helper, `recordFinished`. It adds the listener and returns it, and the caller keeps removing it when done, as the success test already does. The success test switches to the helper without changing its checks, and the comment above it stays true.

Finished requests cannot show that nothing was sent in the empty-field case, because a test cannot wait for a thing that never happens. Waiting a fixed time would be slow and flaky. Volley has a better tool. `RequestQueue.cancelAll(RequestFilter)` calls the filter's `apply` on each request the queue currently holds and cancels only those where it returns true. A filter that records the URL and always returns false reads the in-flight requests without touching them. The new `inFlight` helper wraps this. I cast the lambda to `RequestQueue.RequestFilter` so the reader does not have to work out which `cancelAll` overload is meant. Java would resolve it anyway, since the other overload takes an `Object` tag.

A third helper, `loginRequests`, counts URLs that contain `Request_Id=854151`. That is the same marker the success test already searches for. Counting by this id, and not counting every URL, keeps unrelated requests out of the numbers, such as ones a later activity might start.

With these helpers, the empty-field test records finished URLs and checks after each attempt that `loginRequests(inFlight(login))` is 0. When it is done, it removes the listener and checks that `loginRequests(urls)` is also 0. The in-flight check covers a request that is still waiting. The finished list covers one that was sent and answered at once. The test also checks that `islogin` is still false, which a stray request could only have changed by reaching the server.

For example, take the input of an empty mobile and `ride123`. Today the test only sees the error `write your register mobile no`, no started activity and zero toasts. A queued login request would go unnoticed. With the new checks, that request shows up in `inFlight` with id 854151, and the count of 1 fails the test.

In the wrong-pair test, the listener is attached before the first editor action. After the first toast, the test expects `loginRequests(urls)` to be exactly 1 and no URL to contain `wrong`. The `login` preferences must still read `islogin` false. The worker comparison stays as it is. After the second toast, the listener is removed and the count must be 2, with `islogin` still false. So a pair of `5550001111` and `wrong`, submitted twice with keyboard Done, must now show two login requests, equal worker counts and a logged-out driver. Today it shows only two toasts and equal worker counts.

The timing matters here. The toast comes from the reply, and Volley probably marks a request finished in the same delivery step, right after handing over the response or the error. So by the time `waitFor` sees the toast, the finished listener has most likely already recorded the URL. That is why counting right after the wait is safe, and it is the reason I count after the toast and not before.

There is one more missing case: a right pair entered after a refused one on the same screen. A refusal could leave state behind, such as a flag or a half-built request, that blocks or spoils the next attempt. The new test submits `5550001111` with `wrong` by the button and waits for the failure toast. It then fills `ride123` and clicks again. It expects `nextStarted(login)` to name `SplashScreen`, Login to be finishing, and `islogin` true with `drivermobileno` set to `5550001111`. I leave out any check on toasts after the success, because I do not know whether a success message exists, and guessing one would tie the test to something the app may not do.

The back-confirmation test has one awkward line, `assertTrue(!login.isFinishing())`. It becomes `assertFalse`, which checks the same thing but reports it more clearly when it fails. I also add a check that the negative button starts no activity, because "keeps Login open" should mean nothing else was launched either. The dial intent was already taken from the shadow earlier in that test, so the next started activity there must be null.

The file header describes how URLs are captured, so it gains a sentence on reading waiting requests without cancelling them, and on what the failure cases now prove. None of the existing assertions are removed or loosened. The test names stay the same and no imports are needed, because `RequestQueue`, `MyVolley`, `List`, `ArrayList` and `SharedPreferences` are already in use. Some things still need checking when this runs. `MyVolley.queue` should hand back the same queue on each call for one context, which the worker-count test already relies on. Requests from earlier tests should not leak into a new one. The id filter keeps that risk small.

@@ -4,7 +4,9 @@
  * SplashScreen to Status, building each next activity from the exact intent its predecessor
  * started. It checks the "login" and "driverdetails" shared preferences written on the way.
  * Request URLs are captured through a finished-request listener on MyVolley's queue, and the
- * listener is removed once the splash intent appears.
+ * listener is removed once the splash intent appears. Requests still waiting are read from the
+ * queue without cancelling them, so the empty-field and wrong-pair cases can show that nothing
+ * was sent, that a retry really goes out, and that a refusal leaves the driver logged out.
  */
 package com.pellavio.app.ridemedriver;
 
@@ -46,6 +48,31 @@
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
     }
 
+    /**
+     * Records the URL of every request the queue finishes into urls. The caller removes the
+     * returned listener once it has what it needs, so later requests stay out of the list.
+     */
+    private static RequestQueue.RequestFinishedListener<Object> recordFinished(Login login, List<String> urls) {
+        RequestQueue.RequestFinishedListener<Object> sent = request -> urls.add(request.getUrl());
+        MyVolley.queue(login).addRequestFinishedListener(sent);
+        return sent;
+    }
+
+    /** URLs of the requests the queue holds right now. The filter only looks and cancels nothing. */
+    private static List<String> inFlight(Login login) {
+        List<String> urls = new ArrayList<>();
+        MyVolley.queue(login).cancelAll((RequestQueue.RequestFilter) request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
+        return urls;
+    }
+
+    /** How many of the given URLs are login requests. */
+    private static long loginRequests(List<String> urls) {
+        return urls.stream().filter(url -> url.contains("Request_Id=854151")).count();
+    }
+
     @Test
     public void rightPairLogsInAndStatusGreetsTheDriver() {
         Login login = open();
@@ -53,8 +80,7 @@
         // Records the URL of every request the queue finishes. This lets the test find the request
         // id and show the password never travels in a URL.
         List<String> urls = new ArrayList<>();
-        RequestQueue.RequestFinishedListener<Object> sent = request -> urls.add(request.getUrl());
-        MyVolley.queue(login).addRequestFinishedListener(sent);
+        RequestQueue.RequestFinishedListener<Object> sent = recordFinished(login, urls);
         login.findViewById(R.id.btn_login).performClick();
 
         Intent splash = nextStarted(login);
@@ -89,15 +115,25 @@
     @Test
     public void emptyFieldsAreFlaggedAndNothingIsSent() {
         Login login = open();
+        List<String> urls = new ArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> sent = recordFinished(login, urls);
         fill(login, "", "ride123");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("write your register mobile no", ((EditText) login.findViewById(R.id.txt_mobile)).getError().toString());
+        // Flagging the field is not enough: a login request still waiting in the queue would pass
+        // the screen checks below and could log the driver in after the error is shown.
+        assertEquals(0, loginRequests(inFlight(login)));
 
         fill(login, "5550001111", "");
         ((EditText) login.findViewById(R.id.txt_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("enter your login password", ((EditText) login.findViewById(R.id.txt_password)).getError().toString());
+        assertEquals(0, loginRequests(inFlight(login)));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor did any login request go out and come back between the two attempts.
+        MyVolley.queue(login).removeRequestFinishedListener(sent);
+        assertEquals(0, loginRequests(urls));
+        assertFalse(login.getSharedPreferences("login", 0).getBoolean("islogin", false));
     }
 
     /** Live Volley network threads; each request queue starts its own. */
@@ -110,12 +146,20 @@
     public void wrongPairByKeyboardDoneGivesLoginFailedAndRetriesStartNoNewWorkers() {
         Login login = open();
         fill(login, "5550001111", "wrong");
+        List<String> urls = new ArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> sent = recordFinished(login, urls);
         ((EditText) login.findViewById(R.id.txt_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The failure toast appears only after the server's reply, so the test waits for it
         // instead of asserting at once.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("login failed. userid/ password invalid.", latestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused pair went out exactly once, kept the password out of its URL as the right
+        // pair does, and left the driver logged out.
+        assertEquals(1, loginRequests(urls));
+        assertFalse(urls.stream().anyMatch(url -> url.contains("wrong")));
+        SharedPreferences prefs = login.getSharedPreferences("login", 0);
+        assertFalse(prefs.getBoolean("islogin", false));
 
         // The worker count is taken before the second failed attempt and compared after its toast.
         // Equal counts mean the retry reused the existing request queue.
@@ -123,6 +167,11 @@
         ((EditText) login.findViewById(R.id.txt_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertEquals(workers, volleyWorkers());
+        // The second toast answers a second request rather than repeating the first reply, and the
+        // retry leaves the driver logged out too.
+        MyVolley.queue(login).removeRequestFinishedListener(sent);
+        assertEquals(2, loginRequests(urls));
+        assertFalse(prefs.getBoolean("islogin", false));
     }
 
     @Test
@@ -141,7 +190,8 @@
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !confirm.isShowing());
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.onBackPressed();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(login::isFinishing);
@@ -156,4 +206,24 @@
         Registration registration = Robolectric.buildActivity(Registration.class, register).setup().get();
         assertEquals("Register", ((TextView) registration.findViewById(R.id.log)).getText().toString());
     }
+
+    @Test
+    public void rightPairAfterWrongOneStillLogsIn() {
+        Login login = open();
+        fill(login, "5550001111", "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("login failed. userid/ password invalid.", latestToast());
+
+        // The refusal must leave nothing behind that blocks or spoils the next attempt on the
+        // same screen.
+        fill(login, "5550001111", "ride123");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent splash = nextStarted(login);
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPreferences prefs = login.getSharedPreferences("login", 0);
+        assertTrue(prefs.getBoolean("islogin", false));
+        assertEquals("5550001111", prefs.getString("drivermobileno", ""));
+    }
 }
